The OBD start and stop distances, and the OBD distance derived from them, are wrong whenever the first or last OBD sample of a drive carries only rpm or speed. Such a sample has no distance counter value, yet it is used as the start or stop distance. The drive then reports the whole counter value, or a wrapped value near 65535, instead of the distance actually driven. The distance should come only from samples that carry a counter value.

The loop counts a sample as an OBD reading when any of obdDsrKm, obdRpm or obdSpeedKm is set, and keeps the first and last of those as firstObdGfr and lastObdGfr. After the loop, obdStart and obdStop are read straight from those two samples' obdDsrKm, and obdDistance is their difference, with 65535 added when it is negative. The comment in the loop already admits that obdStart can be 0 this way. The consequence is worse than that comment suggests. A zero start turns obdDistance into the raw counter value. A zero stop makes the difference negative, and the wrap then produces a value close to 65535.

Take samples at t=100 with rpm only, t=200 with obdDsrKm 1200, and t=300 with obdDsrKm 1215. Today obdStart is 0, obdStop is 1215 and obdDistance is 1215. Now take the reverse case: t=100 with obdDsrKm 1200, t=200 with obdDsrKm 1215, and t=300 with rpm only. Today obdStop is 0, the difference is -1200, and the wrap gives 64335. The intended answer in both cases is start 1200, stop 1215, distance 15.

I could narrow the OBD condition itself to obdDsrKm != 0. That would also change which samples decide OBD_START_TIME and OBD_STOP_TIME, and whether a drive has OBD data at all. Those values describe when the adapter was talking, and rpm-only samples are legitimate evidence of that. So I keep firstObdGfr and lastObdGfr exactly as they are for the times. I also keep the single obdReadCount increment. Alongside them I track firstDsrGfr and lastDsrGfr, which are the first and last samples whose obdDsrKm is non-zero, and I use only those for obdStart, obdStop and obdDistance. With the new lines both examples give start 1200, stop 1215 and distance 15. The times still come from t=100 and t=300.

There are some edge cases. When OBD samples exist but none carries a distance, obdStart, obdStop and obdDistance are left untouched, so they stay 0 on a fresh instance. Today such a drive would show 0 anyway, because every obdDsrKm is 0. Any sample with obdDsrKm set is already an OBD reading, so firstDsrGfr can never be set while firstObdGfr is null. That makes nesting the distance block inside the existing OBD block safe. The 65535 wrap stays, but it now applies only between two real counter values, which is the case it was meant for. The comment that says obdStart can still be 0 becomes false and has to be rewritten. Callers that build drive data from GPS records, such as the importer and the GPS data manager, simply see corrected OBD_START_DISTANCE and OBD_STOP_DISTANCE values and a corrected getObdDistance. No property name or type changes.

A test should cover three cases: an rpm-only first sample, a speed-only last sample, and a drive whose OBD samples have no distance at all. It should also check that OBD_START_TIME and OBD_STOP_TIME still come from the rpm-only samples, and that a genuine wrap such as 65530 to 10 still yields 15.

@@ -57,6 +57,9 @@
 			
 			GpsFileRecord firstObdGfr = null;
 			GpsFileRecord lastObdGfr = null;
+			// First and last samples that carry a distance counter value.
+			GpsFileRecord firstDsrGfr = null;
+			GpsFileRecord lastDsrGfr = null;
 			
 			for(GpsFileRecord gfr : list) {
 				//f = newest
@@ -84,8 +87,15 @@
 					f = gfr;
 				}
 				
-				// A sample is an OBD reading if any of the three OBD fields is set, so obdStart
-				// can still be 0 when the first such sample had only rpm or speed.
+				// A sample with only rpm or speed set still counts for the OBD start and stop
+				// time, but the start and stop distance come only from samples with obdDsrKm set.
+				if(gfr.obdDsrKm != 0) {
+					if(firstDsrGfr == null)
+						firstDsrGfr = gfr;
+					lastDsrGfr = gfr;
+				}
+				
+				// A sample is an OBD reading if any of the three OBD fields is set.
 				if(gfr.obdDsrKm != 0 || gfr.obdRpm > 0 || gfr.obdSpeedKm > 0) {
 					if(firstObdGfr == null) {
 						firstObdGfr = gfr;
@@ -109,15 +119,17 @@
 			if(firstObdGfr != null && lastObdGfr != null) {
 				obdStartTime = firstObdGfr.time;
 				obdStopTime = lastObdGfr.time;
-				GpsFileRecord gfr1 = firstObdGfr;
-				GpsFileRecord gfr2 = lastObdGfr;
-				obdStart = gfr1.obdDsrKm;
-				obdStop = gfr2.obdDsrKm;
-				obdDistance = gfr2.obdDsrKm - gfr1.obdDsrKm;
-				// A negative difference is wrapped by adding 65535: start 65530 and stop 10 give
-				// -65520 + 65535 = 15.
-				if(obdDistance < 0) {
-					obdDistance += 65535;
+				if(firstDsrGfr != null && lastDsrGfr != null) {
+					GpsFileRecord gfr1 = firstDsrGfr;
+					GpsFileRecord gfr2 = lastDsrGfr;
+					obdStart = gfr1.obdDsrKm;
+					obdStop = gfr2.obdDsrKm;
+					obdDistance = gfr2.obdDsrKm - gfr1.obdDsrKm;
+					// A negative difference is wrapped by adding 65535: start 65530 and stop 10 give
+					// -65520 + 65535 = 15.
+					if(obdDistance < 0) {
+						obdDistance += 65535;
+					}
 				}
 				obdReadCount++;
 			}
